The cash-in organization step repeats itself. The automatic deposit and reminder options each spell out the same sequence of recording a scheduler on the goal, building the "view_state" arguments and navigating. Deciding later relies on a reset done elsewhere, in the list's click handler, and the resume cleanup writes the same pair of calls for each result key. Please remove this duplication, so that each option states its own outcome and a shared step changes in one place. Destinations, arguments, tracked actions and the scheduler left on the goal after each click must stay as they are.

The three options on this screen do nearly the same job, but the code does not show it. createAutomaticDeposit and setReminder both track an action, assign a GoalSchedulersVO with only schedulerType given, build a Bundle with a ShowCreatedFlow under "view_state", and navigate. They differ in the tracked action, the scheduler type, the destination and the analytics object. The reminder also adds one extra argument. Those differences are what a reader needs, and at present they are buried in two long nested calls.

The scheduler is also handled in two layers. The click handler calls clearSchedulers before it looks at the item type, and then two of the three options immediately overwrite the null. The third, decideLater, says nothing about the scheduler at all. It is correct only because its caller has already done the reset, and a comment in the when block has to explain that. I would rather have decideLater say so itself.

The same pattern appears on a smaller scale in onResume. For each result key the code removes both the stored result and the listener, once with the literal "data_result_fragment" and once with the simple class name of MyGoalsReminderDayToKeepFragment. The two pairs even call the functions in opposite order, which makes a reader wonder whether the order matters. One helper that takes the key and clears both removes that question.

For the scheduler I want a single function that owns the write to goalData.goalScheduler. selectScheduler takes a nullable SchedulerType, wraps a non-null type in GoalSchedulersVO, and stores null when it is given null. That covers both present assignments and the body of clearSchedulers, so clearSchedulers has no reason to remain. GoalSchedulersVO is still constructed with schedulerType alone, so its other fields keep their defaults.

On top of that sits openSchedulerStep, which takes the scheduler type, the destination id and the ShowCreatedFlow. It selects the scheduler, puts the state under "view_state" and navigates. I type the state parameter as MyGoalsFragmentState.ShowCreatedFlow, because that is exactly what both callers build and it already goes into putParcelable. The tracking call stays in each option, since the action is specific to the option and one line is not worth another parameter.

The reminder's extra argument is where a careless extraction would change behaviour. MyGoalsReminderDayToKeepFragmentData is built from goalData.toGoalV0(), and today that happens after goalScheduler has been set to NOTIFICATION. If I passed a finished Bundle or a finished data object into the helper, Kotlin would evaluate it before the helper body runs, so toGoalV0 would see whatever scheduler was there before. The mapped goal could then carry a stale scheduler or none.

For that reason the helper's last parameter is a function with Bundle as its receiver, and it is invoked inside the apply block after selectScheduler has run. The deposit option uses the empty default. A short comment at the reminder's block records the ordering, because nothing in the syntax makes it obvious. The isDepositEnabled call moves into the same block, so it is also still evaluated after the scheduler is set.

I keep the two toGoalV0 calls, although they look like another duplicate. Today the two goal arguments are the results of separate calls, and they may be separate objects. If the reminder screen compares or modifies one against the other, sharing a single instance could matter. Whether it does would have to be checked on that screen, and saving one mapping call does not justify the risk here.

Take a user who chose the deposit, came back, and now picks the reminder. Under the present lines goalScheduler goes from a CASHINSCHEDULER value to null, and then to a new GoalSchedulersVO with NOTIFICATION. Under the new lines it goes straight from the CASHINSCHEDULER value to the NOTIFICATION one. The assignment replaces the whole object, so nothing from the earlier choice can carry over, and the intermediate null is not needed. In both versions the destination is myGoalsReminderDayToKeepFragment, and the mapped goals are taken with NOTIFICATION in place.

Now take the same user picking the decide-later item, with deposit enabled and the toggle inactive. Today the click handler sets the scheduler to null, the condition is false, and navigation goes to myGoalsRevisionFragment. Afterwards decideLater itself calls selectScheduler(null), evaluates the same condition and passes the same id to navigate. I place the null write before the condition because isDepositEnabled probably reads the goal, and today it runs after the reset. Choosing the id first and navigating once also removes the doubled navigate call.

There is one more path to preserve. An item whose type matches none of the three named cases reaches the else branch, which does nothing itself, but the reset before the when has already cleared the scheduler. If I only deleted the reset, such an item would leave the previous scheduler in place. The else branch therefore calls selectScheduler(null), which gives the same final state and still navigates nowhere. Items that are not CashInOrganizationAdapterModel fail the safe cast, as they do now, and touch nothing.

The alternative is to keep the reset at the top of the click handler and extract only the navigation. It has a real advantage, since a future option could not forget to clear the old choice. Against that, it keeps a write that two options always discard, and it keeps decideLater dependent on its caller. Since openSchedulerStep requires a scheduler type, an option that schedules something cannot skip the write. I think the explicit form is easier to read and safe enough with three options.

In onResume the order for the reminder key changes: its listener is removed before its result today, and the helper removes the result first. The two calls clear separate entries for the same key, and neither delivers anything, so the end state is the same. The null-safe call on simpleName stays, because the helper takes a non-null String. The file's header comment also has to change: it says that each click first resets the scheduler, and it suggests that deciding later passes a "view_state" Bundle, although decideLater navigates with an id only.

A test should pin outcomes, not helper calls. For the deposit and reminder clicks it should check the destination, the state under "view_state" and the scheduler type on goalData. For the reminder it should also check that both mapped goals reflect NOTIFICATION when the starting scheduler was CASHINSCHEDULER, since that is what fails if the argument is built too early. For deciding later it should start from a non-null scheduler, cover the enabled and active combinations, and expect null each time. An unmatched type should also end with null and no navigation.

@@ -2,8 +2,9 @@
  * Shows the cash-in organization step of goal creation, where the user picks an automatic deposit,
  * a reminder, or deciding later. Its view models come from Koin's sharedViewModel, so they are
  * scoped to the host activity, and the goalData changed here is the same object later screens
- * read. Each list click first resets goalData.goalScheduler. It then sets the scheduler type for
- * the chosen option, except for deciding later, and navigates on with a Bundle keyed "view_state".
+ * read. Each list click writes goalData.goalScheduler once: the scheduler type of the chosen
+ * option, or null when deciding later. The deposit and reminder options navigate on with a Bundle
+ * keyed "view_state".
  * When the screen resumes, arguments and fragment results left over from earlier navigation are
  * discarded.
  */
@@ -73,16 +74,17 @@
         super.onResume()
         // Discard arguments and pending fragment results left from earlier navigation
         arguments?.clear()
-        // Both the stored result and the listener are removed for this key, so a stale result
-        // cannot be delivered once the user comes back here.
-        clearFragmentResult("data_result_fragment")
-        clearFragmentResultListener("data_result_fragment")
+        clearPendingResult("data_result_fragment")
         // The result key is the reminder fragment's simple class name, which is nullable in
         // Kotlin, so clearing only happens when a name exists.
-        MyGoalsReminderDayToKeepFragment::class.simpleName?.let {
-            clearFragmentResultListener(it)
-            clearFragmentResult(it)
-        }
+        MyGoalsReminderDayToKeepFragment::class.simpleName?.let { clearPendingResult(it) }
+    }
+
+    private fun clearPendingResult(requestKey: String) {
+        // Both the stored result and the listener are removed for the key, so a stale result
+        // cannot be delivered once the user comes back here.
+        clearFragmentResult(requestKey)
+        clearFragmentResultListener(requestKey)
     }
 
     private fun bindViews(view: View) = view.apply {
@@ -109,17 +111,12 @@
             cashInViewModel.adapterModels,
             onClick = { item, _ ->
                 (item as? CashInOrganizationAdapterModel)?.let {
-                    // Resetting first keeps an earlier choice from carrying over, for example
-                    // after returning from the deposit screen and then picking a reminder, the
-                    // scheduler goes CASHINSCHEDULER to null to NOTIFICATION.
-                    clearSchedulers()
+                    // Every branch writes the scheduler, so an earlier choice never carries over.
                     when (it.type) {
                         CashInOrganizationAdapterType.CREATE_AUTOMATIC_DEPOSIT -> createAutomaticDeposit()
                         CashInOrganizationAdapterType.SET_REMINDER -> setReminder()
-                        // Deciding later, like any unmatched type, leaves the scheduler null after
-                        // the reset above.
                         CashInOrganizationAdapterType.DECIDER_LATER -> decideLater()
-                        else -> {}
+                        else -> selectScheduler(null)
                     }
                 }
             }
@@ -128,68 +125,67 @@
 
     private fun createAutomaticDeposit() {
         analytics?.track(MyGoalsCashinOrganizationAnalytics.createDepositAction)
-        // Only schedulerType is given, so every other GoalSchedulersVO field keeps its default
-        // value.
-        createActivityViewModel.goalData.goalScheduler = GoalSchedulersVO(
-            schedulerType = SchedulerType.CASHINSCHEDULER
-        )
-        findNavController().navigate(
+        openSchedulerStep(
+            SchedulerType.CASHINSCHEDULER,
             R.id.myGoalsAutomaticDeposit,
-            Bundle().apply {
-                // The destination receives a ShowCreatedFlow state that carries the analytics
-                // object for the organization-value screen.
-                putParcelable(
-                    "view_state",
-                    MyGoalsFragmentState.ShowCreatedFlow(
-                        MyGoalsOrganizationValueAnalytics
-                    )
-                )
-            }
+            MyGoalsFragmentState.ShowCreatedFlow(MyGoalsOrganizationValueAnalytics)
         )
     }
 
     private fun setReminder() {
         analytics?.track(MyGoalsCashinOrganizationAnalytics.setReminderAction)
-        createActivityViewModel.goalData.goalScheduler = GoalSchedulersVO(
-            schedulerType = SchedulerType.NOTIFICATION
+        openSchedulerStep(
+            SchedulerType.NOTIFICATION,
+            R.id.myGoalsReminderDayToKeepFragment,
+            MyGoalsFragmentState.ShowCreatedFlow(MyGoalsReminderDayToKeepAnalyticsCreated)
+        ) {
+            // This block runs after the scheduler is set, so both goals mapped by toGoalV0
+            // already carry the NOTIFICATION type.
+            putParcelable(
+                "my_goals_reminder_day_to_keep_fragment",
+                MyGoalsReminderDayToKeepFragmentData(
+                    createActivityViewModel.isDepositEnabled(),
+                    createActivityViewModel.goalData.toGoalV0(),
+                    createActivityViewModel.goalData.toGoalV0()
+                )
+            )
+        }
+    }
+
+    private fun decideLater() {
+        analytics?.track(MyGoalsCashinOrganizationAnalytics.decideLaterAction)
+        selectScheduler(null)
+        // Both conditions must hold to go to save-now, so a goal with deposit enabled but the
+        // toggle inactive goes to the revision screen.
+        val saveNow = createActivityViewModel.isDepositEnabled() && toggleActiveViewModel.isToggleActive()
+        findNavController().navigate(
+            if (saveNow) R.id.myGoalsSaveNowFragment else R.id.myGoalsRevisionFragment
         )
+    }
+
+    private fun openSchedulerStep(
+        schedulerType: SchedulerType,
+        destinationId: Int,
+        viewState: MyGoalsFragmentState.ShowCreatedFlow,
+        addArguments: Bundle.() -> Unit = {}
+    ) {
+        // The scheduler is set first, because addArguments may read it from goalData.
+        selectScheduler(schedulerType)
         findNavController().navigate(
-            R.id.myGoalsReminderDayToKeepFragment,
+            destinationId,
             Bundle().apply {
-                putParcelable(
-                    "view_state",
-                    MyGoalsFragmentState.ShowCreatedFlow(
-                        MyGoalsReminderDayToKeepAnalyticsCreated
-                    )
-                )
-                // The reminder screen gets the deposit flag and the current goalData mapped by
-                // toGoalV0 twice, so both goal arguments reflect the same current state.
-                putParcelable(
-                    "my_goals_reminder_day_to_keep_fragment",
-                    MyGoalsReminderDayToKeepFragmentData(
-                        createActivityViewModel.isDepositEnabled(),
-                        createActivityViewModel.goalData.toGoalV0(),
-                        createActivityViewModel.goalData.toGoalV0()
-                    )
-                )
+                putParcelable("view_state", viewState)
+                addArguments()
             }
         )
     }
 
-    private fun decideLater() {
-        analytics?.track(MyGoalsCashinOrganizationAnalytics.decideLaterAction)
-        // Both conditions must hold to go to save-now, so a goal with deposit enabled but the
-        // toggle inactive goes to the revision screen.
-        if (createActivityViewModel.isDepositEnabled() && toggleActiveViewModel.isToggleActive()) {
-            findNavController().navigate(R.id.myGoalsSaveNowFragment)
-        } else {
-            findNavController().navigate(R.id.myGoalsRevisionFragment)
+    private fun selectScheduler(schedulerType: SchedulerType?) {
+        // A null scheduler means no cash-in option is recorded on the goal being created.
+        // Otherwise every GoalSchedulersVO field except schedulerType keeps its default value.
+        createActivityViewModel.goalData.goalScheduler = schedulerType?.let {
+            GoalSchedulersVO(schedulerType = it)
         }
     }
 
-    private fun clearSchedulers() {
-        // A null scheduler means no cash-in option is recorded on the goal being created.
-        createActivityViewModel.goalData.goalScheduler = null
-    }
-
 }
